Lua scripts cannot consume key presses. However a script's onKeyDown or onKeyUp handler answers, the module always reports the key as unhandled, so the engine keeps passing it on. Scripts should be able to claim a key by returning true, while scripts that return nothing behave as they do now.

Today onKeyDown and onKeyUp look up the script's global handler and call it through invoke with the key code and the wrapped SocoKeyEvent. They throw the result away and return false in every case. The inline comment in onKeyDown says so: the method never reports the key as consumed. The class header says the same of every boolean override. A script that handles the back key or a menu key itself has no way to stop the engine treating the key as still unhandled.

The natural source for the answer is the handler's own return value. invoke already returns a Varargs, so I can take arg1() and convert it with toboolean(). That follows Lua truthiness: nil and false give false, and anything else gives true. I am not adding a separate Java-side flag or registration call for scripts to set. Returning a value from the handler is what a Lua author would expect, and it needs nothing from LuaEngine or LuaModuleDef. I limit this to the two key handlers. The gesture and touch overrides keep returning false, because their consuming semantics are less clear-cut, and the header comment has to say exactly that.

Compatibility rests on the edge cases. A handler that returns nothing gives arg1() as nil, so the method returns false, exactly as today. A missing handler (isnil) skips the call and leaves consumed at false. A handler that raises an error is caught before consumed is assigned, so the method still returns false after printing the stack trace. One Lua quirk follows from truthiness: a handler that returns 0 counts as consuming the key, because 0 is true in Lua. That is the language's rule and I accept it.

For example, with a script of function onKeyDown(k, e) return true end, onKeyDown(4, msg) returns false today and will return true. With function onKeyUp(k, e) end, onKeyUp(4, msg) returns false both before and after. A test should pin down four cases: a true return, no return, a false return, and a raised error, for both key methods. I also need to correct the onKeyDown comment and the class header.

@@ -3,8 +3,9 @@
  * the script through LuaEngine's cache and runs its top level once in this module's own globals,
  * which defines the script's global functions. Each override then looks up the global named in
  * LuaModuleDef and, if it is not nil, calls it with the arguments coerced to Lua values. Errors
- * raised by a callback are printed and swallowed, and every boolean override returns false
- * whatever the script does.
+ * raised by a callback are printed and swallowed. onKeyDown and onKeyUp report the key as
+ * consumed when the script's handler returns a true Lua value; every other boolean override
+ * returns false whatever the script does.
  */
 package com.fentera.lua;
 
@@ -89,34 +90,36 @@
 
 	public boolean onKeyDown(int keyCode, SocoKeyEvent msg) {
 		LuaValue temp;
+		boolean consumed = false;
 		temp = globals.get(LuaModuleDef.onKeyDown);
 		if (!temp.isnil()) {
 			try {
 				// The key code becomes a Lua number and the event object is passed as wrapped Java
 				// userdata.
 				LuaValue[] vs = {CoerceJavaToLua.coerce(keyCode),CoerceJavaToLua.coerce(msg)};
-				temp.invoke(vs); 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Because false is returned regardless of the script, this method never reports the key as
-		// consumed.
-		return false;
+				consumed = temp.invoke(vs).arg1().toboolean();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The key counts as consumed only when the script returns a true Lua value; returning
+		// nothing, nil or false, or raising an error, leaves it unhandled.
+		return consumed;
 	}
 
 	public boolean onKeyUp(int keyCode, SocoKeyEvent msg) {
 		LuaValue temp;
+		boolean consumed = false;
 		temp = globals.get(LuaModuleDef.onKeyUp);
 		if (!temp.isnil()) {
 			try {
 				LuaValue[] vs = {CoerceJavaToLua.coerce(keyCode),CoerceJavaToLua.coerce(msg)};
-				temp.invoke(vs); 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+				consumed = temp.invoke(vs).arg1().toboolean();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return consumed;
 	}
 
 	public void onTouchEvent(MotionEvent event) {
